When a news item's date does not match the expected pattern, the newest-first comparator only prints a bare stack trace. That trace does not say which item failed or which pattern was expected, so a bad feed entry is hard to find. Give a clear, attributable warning instead, and keep the sort result the same.

Today `compare` parses both `lhs.date` and `rhs.date` inside one try block. On a `ParseException` it calls `e.printStackTrace()` and returns 0. The trace carries the exception's own "Unparseable date" message and nothing else. It gives no news `id`, does not say which side failed, and does not name the pattern. It also goes to stderr rather than through a logger. A list sorted with this comparator, as the news list screens do with `Arrays.sort`, can hit one malformed entry many times. Each hit produces an identical anonymous trace.

I want the parse moved into a small helper that handles one entity. The warning can then name exactly the item at fault: its `id`, the raw `date` string, the error offset from the exception, and `formatter.toPattern()`. For the logger I use `java.util.logging`. It is in the standard library and already works on the platform. It also attaches the exception at WARNING level, so the stack is kept without resorting to `printStackTrace`. Pulling in a platform logging class would be the other option, but this file has no such dependency today.

Behaviour has to stay exactly as it is. Today, if `lhs` fails to parse, `rhs` is never parsed. A later step is skipped too: a null `rhs.date` would otherwise throw a NullPointerException from `parse`. So the helper returns null on failure, `compare` returns 0 right away when the left date is null, and it parses the right side only after that. Any failure still yields 0, and a null `date` still throws just as before. Successful comparisons are unchanged: `rDate.compareTo(lDate)`, newest first. Sharing one `SimpleDateFormat` is no worse than before, so the threading note still holds.

Take lhs dated "14.02.2014 14:42:00" with id 297 and rhs dated "2014-02-14". Today the call prints an anonymous trace and returns 0. With the change it still returns 0, but it logs a warning naming date '2014-02-14', the rhs id, the offset where parsing stopped and the pattern "dd.MM.yyyy HH:mm:ss". A test should pin down that 0 is returned for an unparseable side and that valid dates still order newest first.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsEntity implements Serializable {
     /**
@@ -78,16 +80,32 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "dd.MM.yyyy HH:mm:ss");
 
+        private static final Logger LOG = Logger.getLogger(NewsEntity.class.getName());
+
         @Override
         public int compare(NewsEntity lhs, NewsEntity rhs) {
+            Date lDate = parseDate(lhs);
+            if (lDate == null) {
+                return 0;
+            }
+            Date rDate = parseDate(rhs);
+            if (rDate == null) {
+                return 0;
+            }
+            return rDate.compareTo(lDate);
+        }
+
+        /**
+         * Returns null and logs the offending item when its date does not match the pattern.
+         */
+        private Date parseDate(NewsEntity entity) {
             try {
-                Date lDate = formatter.parse(lhs.date);
-                Date rDate = formatter.parse(rhs.date);
-                return rDate.compareTo(lDate);
+                return formatter.parse(entity.date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot parse date '" + entity.date + "' of news id=" + entity.id
+                        + " at offset " + e.getErrorOffset() + ", expected pattern " + formatter.toPattern(), e);
+                return null;
             }
-            return 0;
         }
     }
 
